Frequent-transfer records carry several naming fields: alias, nickName, destinationName and accountDescription, plus the account number. Any screen or message that shows a saved destination has to choose among them itself. Each such caller repeats the same null and blank checks and may pick a different order. When a user never set an alias, some places probably show an empty label.

The record should offer one readable label for the destination. It should fall back through the naming fields in a fixed order and end with the account number. Its serialized shape must not change.

The record keeps five text fields that can name a destination. These are alias, nickName, destinationName, accountDescription and destinationAccount. The comment above alias says plainly that alias and nickName are separate and that each getter returns only its own value. Nothing in the class combines them. A caller that wants to show "the name of this frequent account" must know all five fields, test each one for null and for blanks, and settle on an order. That is the gap. The knowledge of which field is the best label belongs with the record, not scattered across the add, list and execute paths that use it.

The weakness is real and sits in these lines. Every naming field is a plain String with no default. A record built the way the integration test builds one sets only the id and the destination account, so alias, nickName, destinationName and accountDescription all stay null. A caller that reads getAlias() for display gets null for such a record. A caller that reads getDestinationName() gets null too. Only the account number is present, and nothing points a caller toward it as the fallback.

What I want is one method on the record. It walks the naming fields in a fixed order and returns the first one that holds something other than blanks. The order goes from most personal to least. First comes alias, the label a client chose. Next is nickName, the other client-chosen name. Then destinationName, the holder's name. Then accountDescription. Last comes destinationAccount, which is always meaningful even when nothing else was filled in. The value comes back trimmed, since it is meant for display. When every field is null or blank the method returns null. Callers can then tell "no label at all" apart from a real one instead of getting an empty string that looks like a value.

The naming matters more than it first seems. The header comment says the record travels inside the request and response beans of this package, and those beans have XML roots. So the record is probably marshalled by a binder that looks at bean properties, and possibly by a JSON mapper that treats any public getX method as a property. If I called the new method getDisplayName, a getter-driven mapper would probably start writing an extra element or field for every frequent account. That would change the wire format the server and clients rely on. I therefore name it displayName(), with no get prefix, and say in its Javadoc that this is deliberate. For the same reason the small companion check is hasDisplayName() rather than isSomething. Neither "has" nor a bare noun is read as a bean property by the usual binders. No field is added, so the serialized form and serialVersionUID stay exactly as they are.

I also considered folding the fallback into getAlias() or getNickName() themselves. That would break what the field comment promises, that each getter returns only its own value. It would also change what marshalling writes for those properties, because a destination without an alias would suddenly serialize its holder's name as the alias. Round-tripping a record through add-or-modify would then store the fallback as if the client had typed it. The separate method keeps the getters honest and leaves stored data alone.

Another option the code suggests is to keep the fallback in each caller and only document the order here. That leaves the duplication in place, and nothing enforces the order. One private static helper, firstNonBlank, takes the candidates as varargs in priority order and returns the first trimmed non-empty one or null. It keeps displayName() to a single readable line. It also makes the order visible in one place, which is where a later change to the order would go.

For "blank" I use trim() and check the length of the result. trim() strips leading and trailing characters at or below the space character, so a value of only spaces or tabs counts as missing. A value with real content keeps its inner spacing. This fits the class: the field comment stresses that the account number is a string so that leading zeros survive. trim() removes only whitespace and control characters, never digits, so "01720106090150" comes back unchanged with its leading zero. I use trim() and length() rather than newer String conveniences so the code stays within what the class already assumes of the platform.

Take the record the integration test builds: id 7 and destination account "01720106090150", nothing else set. Today a caller asking for a label has no method to call. Reading getAlias() gives null, and so does reading getNickName() or getDestinationName(). With the new method, alias, nickName, destinationName and accountDescription are all null and are skipped, so displayName() returns "01720106090150", and hasDisplayName() returns true.

A second case is alias set to "   " (three spaces), nickName set to " Mom ", and destinationName set to "MARIA LOPEZ". Today getAlias() returns the three spaces, and a list screen that uses it shows a blank entry. With the new method, alias trims to nothing and is skipped, and nickName trims to "Mom", which is returned. The holder's name is not reached. If every field, the account included, is null or blank, displayName() returns null and hasDisplayName() returns false.

Edge cases worth naming: the method reads fields at call time and caches nothing, so a later setAlias changes the next result right away. hasDisplayName() simply calls displayName() and compares it with null, so the two cannot disagree. The Integer and int fields, status included, take no part. The "status reads 0 until set" caveat is a different concern and stays as it is. bankName is also left out of the chain. It names the bank, not the destination, and mixing it in would make two accounts at the same bank look alike.

Besides the new methods, a few comments have to change so they stay true and point readers to the feature. The class header gains a sentence saying the record can pick one readable label from its naming fields. The alias/nickName field comment keeps its statement that each getter returns only its own value and adds that displayName() considers both, alias first. The destinationName and accountDescription fields get a short note on their place in the fallback order. getAlias() and getNickName() get Javadoc repeating that they return only their own field and referring to displayName() for a label with fallback.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. The integration test's calls to setId and setDestinationAccount still compile and behave the same. Code holding the record through the request beans sees the same type with two extra public methods.

A test should pin down the order and the trimming. A record with all five fields set should return the alias. One with only a blank alias and a nickName should return the trimmed nickName. One with only the destination account, like the integration test's, should return that account with its leading zero intact. One with nothing set should return null from displayName() and false from hasDisplayName(). It is also worth checking that marshalling a record with and without these methods gives the same output. That confirms no new element appears, and this should be verified against whatever binder the request beans actually use.

@@ -2,7 +2,8 @@
  * Serializable record of one frequent-transfer destination, shared by the add, delete, list and
  * third-party execute beans in this package. It holds owner and type codes, bank data, the
  * destination account and holder, contact data, naming fields and a status. It has no XML root
- * element of its own, so it travels only inside those beans.
+ * element of its own, so it travels only inside those beans. It can also pick one readable label
+ * for the destination from its naming fields, without adding anything to its serialized form.
  */
 package com.obbevel.api.command.beans.transfer;
 
@@ -34,11 +35,18 @@
 	 */
 	private String destinationAccount;
 	private String destinationAccountType;
+	/**
+	 * destinationName is the third choice of displayName(), after alias and nickName.
+	 */
 	private String destinationName;
 	private String transferTypeStr;
+	/**
+	 * accountDescription is the last text choice of displayName() before the account number.
+	 */
 	private String accountDescription;
 	/**
 	 * alias and nickName are separate fields, and each getter returns only its own value.
+	 * displayName() considers both when choosing a label, alias first.
 	 */
 	private String alias;
 	private String destinationEmail;
@@ -161,6 +169,10 @@
 		this.accountDescription = accountDescription;
 	}
 
+	/**
+	 * Returns the alias only, with no fallback. Use displayName() for a label that falls back
+	 * to the other naming fields.
+	 */
 	public String getAlias() {
 		return alias;
 	}
@@ -233,6 +245,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the nickName only, with no fallback. Use displayName() for a label that falls back
+	 * to the other naming fields.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -261,4 +277,40 @@
 	}
 
 	// Please, add new setter and getters here...
+
+	/**
+	 * Returns one label for showing this destination, such as in a list of frequent accounts.
+	 * The naming fields are tried in this order and the first one holding something other than
+	 * blanks wins: alias, nickName, destinationName, accountDescription and, as a last resort,
+	 * destinationAccount. The chosen value comes back trimmed; leading zeros of an account number
+	 * are kept. When all of them are null or blank, null is returned.
+	 * <p>
+	 * The name is not a bean getter on purpose, so the label is not taken for a property of its
+	 * own when the record is written out inside the request and response beans.
+	 */
+	public String displayName() {
+		return firstNonBlank(alias, nickName, destinationName, accountDescription, destinationAccount);
+	}
+
+	/**
+	 * Tells whether displayName() finds any label at all.
+	 */
+	public boolean hasDisplayName() {
+		return displayName() != null;
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not blank, trimmed, or null if none is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
